The mapping between ExerciseData and the ejercicio table is written out by hand in many places. Each of the four read methods repeats the same eight-column list and the same eight-line row conversion. Insert and update repeat the same non-key columns, and check, update and delete each build the same pair of key arguments. Adding or renaming a column means touching all of them consistently. There is also a leak: when a row fails to parse, the error is logged but the cursor is never closed. I want one definition of the columns, one row conversion and one key binding, with cursors always closed. Every method must return exactly what it returns today.

Today the class knows the shape of an ejercicio row in too many places. getByCognitiveFunction(String, boolean), getByCognitiveFunction(int), getExerciseDataById and getFreeExercises each declare their own local fields array with the same eight column names in the same order. Each then reads the row by position with the same eight setter calls, and six of those calls wrap getString in Integer.parseInt. The only differences between the copies are the name of the target variable and the surrounding loop. insert and update each put the six non-key columns, and check, update and delete each build an identical two-element whereArgs from getIdExercise and getIdFunction.

This matters for the file's own job. The positional reads only work because every fields array lists the columns in the same order. Nothing ties the copies together. If someone adds a column to one array and forgets another, or reorders one, a method silently reads the wrong column, and that is exactly the kind of drift a shared mapping prevents. The same goes for the key binding: WHERE_CLAUSE depends on the exercise id coming first and the function id second, and today that order is repeated three times by hand.

The second problem is real in the present code and not only about style. In every read method the cursor is closed by a plain c.close() that sits after the loop, inside the try. If Integer.parseInt meets a NULL or non-numeric value, the exception jumps straight to the catch. The cursor is never closed. The same happens if the query fails when getCount forces it to run. check has the same shape: c.close() follows getCount inside the try.

My approach is one private FIELDS constant in the column order the readers rely on, and one ORDER_BY_ACCESS constant for the "acceso_completo desc" ordering that both overloads of getByCognitiveFunction spell out twice each. A small queryExercises helper wraps db.query with the table and FIELDS, and a static readRow copies the current cursor row into a given ExerciseData. On the write side, keyArgs builds the whereArgs in WHERE_CLAUSE order and nonKeyValues fills the six non-key columns. insert takes those values and adds the two ids on top. Each read method, and check, declares its cursor as null before the try and closes it in a finally when it is not null.

I considered having readRow create and return a new ExerciseData, but getExerciseDataById deliberately fills one object across the loop, so the values of the last matching row win. A reader that fills a target it is given keeps that behaviour with no special case, and the list and array readers just pass a fresh object each time. I also considered reading columns by name with getColumnIndexOrThrow. That would be a behavioural change, since it can throw for reasons the positional read cannot, and it is not needed once there is only one column list. I keep the positional reads and say in the doc comment of FIELDS that readRow depends on its order.

Moving the loop into a single helper that owns the cursor would not fit either, because the three result shapes differ. One is an array sized from getCount whose unfilled slots stay null after a failure. One is a list that keeps the rows read before a failure. One is a single object overwritten per row. Each method keeps its own loop, and only the per-row conversion and the query call are shared.

The results must not change. readRow calls the same setters with the same parseInt on the same positions, in the same order, so a row that failed before fails at the same column now. The fields set before that column stay set on the target, which matters for getExerciseDataById because it returns that very object. In getByCognitiveFunction(String, boolean) the array is still allocated before the loop, so an exception in readRow still leaves the caller an array with null slots after the last good one. I rewrite the comment there to say readRow is what throws, since the setters no longer stand in that loop. The where clauses, the bound values, the "1"/"0" choice for cAccess and the null orderBy of getExerciseDataById and getFreeExercises are all passed through unchanged.

Take an example. Suppose the table holds two active rows for function 3, ids 10 and 11, and the second has NULL in investigacion. Today getByCognitiveFunction(3) builds exercise 10, throws NumberFormatException on exercise 11, logs it and returns a list holding only exercise 10, with the cursor still open. Afterwards it returns the same one-element list and the finally closes the cursor.

For getByCognitiveFunction("0", true) over rows with acceso_completo 1 and 1, the query is still "activo=? AND acceso_completo >= ?" with { "1", "1" } ordered by "acceso_completo desc". It yields the same two-element array in the same order. A null idFunction still throws a NullPointerException on equals inside the try, so c is still null. The finally skips the close and the method returns null as its comment says.

The finally has to cope with c being null. That happens when db.query itself throws, or in the null idFunction case. If the query throws, c is never assigned, so the guard is needed for correctness and is not decoration. In check, the cursor used to be assigned inside the try as a local. It moves out so the finally can see it, and check keeps its own one-column projection rather than FIELDS, since it only counts rows. Its result stays cont > 0, so a query error still reads as false.

On the write side, insert still writes all eight columns, because nonKeyValues supplies six and the two ids are put after. ContentValues is a map, so the order of the puts has no bearing on the SQL. update passes nonKeyValues and keyArgs directly and still discards the affected-row count. delete passes keyArgs. The doc comment on WHERE_CLAUSE claims every whereArgs array is built in id order. I mend it to say keyArgs builds them in that order, and the class comment gains a sentence about the shared column list and the cursors being closed.

Several things are left alone on purpose. lockFreeExercises and unlockFreeTask do not read rows or use the key pair, so they stay as they are. getFreeExercises keeps its literal where clause and null whereArgs, and getExerciseDataById keeps matching on the exercise id alone. The log tags, including the reused "getByCognitiveF.()" tag in the later readers, stay as they are. Neither constructor changes, and no public signature changes. The callers that construct ExerciseDB from a context, and the database helper that builds it from a raw handle and inserts rows, compile and behave as before.

A test should pin down that the behaviour is unchanged. After seeding, getFreeExercises should still yield ids 4 and 6, and getExerciseDataById(1) should still report the same active flag. A row inserted through insert and read back through getExerciseDataById should carry all eight values. update should change the six non-key columns and leave both ids intact, and delete should remove only the row matching both ids. A row with a NULL numeric column should make getByCognitiveFunction(int) return only the rows before it. The same row should make the array overload return an array whose later slots are null, and a following query on the same handle should still work.

@@ -3,8 +3,9 @@
  * row to or from an ExerciseData. Check, update and delete pick a row by the pair of exercise id
  * and function id through WHERE_CLAUSE, while getExerciseDataById and unlockFreeTask match on the
  * exercise id alone. All methods share the one database handle taken at construction. The read
- * methods catch any exception, log it and return whatever they had built by then, while the write
- * methods let exceptions reach the caller.
+ * methods query one shared column list, turn each row into an ExerciseData in one shared place and
+ * close their cursor whether or not the read succeeds. They catch any exception, log it and return
+ * whatever they had built by then, while the write methods let exceptions reach the caller.
  */
 package mobi.branelio.stimulushome.db;
 
@@ -23,8 +24,17 @@
 
     private static final String TABLE = "ejercicio";
     /**
-     * Two placeholders, bound in order to the exercise id and then the function id; every
-     * whereArgs array in this class is built in that order.
+     * Every column of the table, in the order readRow reads them by position. All the read
+     * methods except check query exactly these columns.
+     */
+    private static final String[] FIELDS = {"id_ejercicio", "id_funcion", "nombre", "descripcion", "investigacion", "activo", "acceso_completo", "write_reading"};
+    /**
+     * Lists the exercises with the highest acceso_completo first.
+     */
+    private static final String ORDER_BY_ACCESS = "acceso_completo desc";
+    /**
+     * Two placeholders, bound in order to the exercise id and then the function id; keyArgs
+     * builds the matching whereArgs in that order.
      */
     private static final String WHERE_CLAUSE = "id_ejercicio=? AND id_funcion=?";
     private final SQLiteDatabase db;
@@ -50,17 +60,15 @@
      */
     public boolean check(ExerciseData exerciseData){
         int cont = 0;
+        Cursor c = null;
         try{
             String[] fields = {"id_ejercicio"};
-            String whereArgs[] = {
-                    String.valueOf(exerciseData.getIdExercise()),
-                    String.valueOf(exerciseData.getIdFunction())
-            };
-            Cursor c = db.query(TABLE, fields, WHERE_CLAUSE, whereArgs, null, null, null);
+            c = db.query(TABLE, fields, WHERE_CLAUSE, keyArgs(exerciseData), null, null, null);
             cont = c.getCount();
-            c.close();
         }catch (Exception ex) {
             Log.e("Exercise ", ex.getMessage());
+        }finally {
+            if (c != null) c.close();
         }
 
         return cont > 0;
@@ -72,15 +80,9 @@
      * row with the same ids.
      */
     public long insert(ExerciseData exerciseData) {
-        ContentValues values = new ContentValues();
+        ContentValues values = nonKeyValues(exerciseData);
         values.put("id_ejercicio", exerciseData.getIdExercise());
         values.put("id_funcion", exerciseData.getIdFunction());
-        values.put("nombre", exerciseData.getName());
-        values.put("descripcion", exerciseData.getDescription());
-        values.put("investigacion", exerciseData.getInvestigation());
-        values.put("activo", exerciseData.getActive());
-        values.put("acceso_completo", exerciseData.getFullAccess());
-        values.put("write_reading", exerciseData.getWriteReading());
         return db.insert(TABLE,null,values);
     }
 
@@ -89,20 +91,7 @@
      * unchanged. The affected-row count is discarded, so a missing row goes unnoticed.
      */
     public void update(ExerciseData exerciseData){
-        ContentValues values = new ContentValues();
-        values.put("nombre", exerciseData.getName());
-        values.put("descripcion", exerciseData.getDescription());
-        values.put("investigacion", exerciseData.getInvestigation());
-        values.put("activo", exerciseData.getActive());
-        values.put("acceso_completo", exerciseData.getFullAccess());
-        values.put("write_reading", exerciseData.getWriteReading());
-
-        String whereArgs[] = {
-                String.valueOf(exerciseData.getIdExercise()),
-                String.valueOf(exerciseData.getIdFunction())
-        };
-
-        db.update(TABLE, values, WHERE_CLAUSE, whereArgs);
+        db.update(TABLE, nonKeyValues(exerciseData), WHERE_CLAUSE, keyArgs(exerciseData));
     }
 
     /**
@@ -110,11 +99,7 @@
      * reported.
      */
     public void delete(ExerciseData exerciseData){
-        String[] whereArgs = {
-                String.valueOf(exerciseData.getIdExercise()),
-                String.valueOf(exerciseData.getIdFunction())
-        };
-        db.delete(TABLE, WHERE_CLAUSE, whereArgs);
+        db.delete(TABLE, WHERE_CLAUSE, keyArgs(exerciseData));
     }
 
     /**
@@ -126,23 +111,20 @@
      */
     public ExerciseData [] getByCognitiveFunction(String idFunction, boolean fullAccess){
         ExerciseData[] exer = null;
+        Cursor c = null;
         try{
             String cAccess = fullAccess ? "1" : "0";
 
-            String[] fields = {"id_ejercicio", "id_funcion", "nombre", "descripcion", "investigacion", "activo", "acceso_completo", "write_reading"};
-            Cursor c;
             // A null idFunction throws here inside the try, so the method logs the error and
             // returns null.
             if (idFunction.equals("0")) {
                 String whereClause = "activo=? AND acceso_completo >= ?";
                 String[] whereArgs = { "1", cAccess };
-                String orderClause = "acceso_completo desc";
-                c = db.query(TABLE, fields, whereClause, whereArgs, null, null, orderClause);
+                c = queryExercises(whereClause, whereArgs, ORDER_BY_ACCESS);
             } else {
                 String whereClause = "id_funcion=? AND activo=?";
                 String[] whereArgs = { idFunction, "1" };
-                String orderClause = "acceso_completo desc";
-                c = db.query(TABLE, fields, whereClause, whereArgs, null, null, orderClause);
+                c = queryExercises(whereClause, whereArgs, ORDER_BY_ACCESS);
             }
             int k = 0;
             c.moveToFirst();
@@ -153,26 +135,20 @@
                 do {
                     ExerciseData tempExc = new ExerciseData();
 
-                    // Columns are read by position, in the order of fields. A NULL in a numeric
-                    // column makes parseInt throw, and because exer has already been allocated,
-                    // the caller then gets an array whose remaining slots are null.
-                    tempExc.setIdExercise(Integer.parseInt(c.getString(0)));
-                    tempExc.setIdFunction(Integer.parseInt(c.getString(1)));
-                    tempExc.setName(c.getString(2));
-                    tempExc.setDescription(c.getString(3));
-                    tempExc.setInvestigation(Integer.parseInt(c.getString(4)));
-                    tempExc.setActive(Integer.parseInt(c.getString(5)));
-                    tempExc.setFullAccess(Integer.parseInt(c.getString(6)));
-                    tempExc.setWriteReading(Integer.parseInt(c.getString(7)));
+                    // A NULL in a numeric column makes readRow throw, and because exer has
+                    // already been allocated, the caller then gets an array whose remaining
+                    // slots are null.
+                    readRow(c, tempExc);
 
                     exer[k] = tempExc;
                     k++;
                 } while(c.moveToNext());
             }
-            c.close();
 
         } catch (Exception ex) {
             Log.e("getByCognitiveF.()", "Error: " + ex.getMessage());
+        } finally {
+            if (c != null) c.close();
         }
 
         return exer;
@@ -185,42 +161,33 @@
      */
     public ArrayList<ExerciseData> getByCognitiveFunction(int idFunction){
         ArrayList<ExerciseData> exercises = new ArrayList<ExerciseData>();
-        try{
-            String[] fields = {"id_ejercicio", "id_funcion", "nombre", "descripcion", "investigacion", "activo", "acceso_completo", "write_reading"};
-            Cursor c;
+        Cursor c = null;
+        try{
             if (idFunction == 0) {
                 String whereClause = "activo=?";
                 String[] whereArgs = { "1" };
-                String orderClause = "acceso_completo desc";
-                c = db.query(TABLE, fields, whereClause, whereArgs, null, null, orderClause);
+                c = queryExercises(whereClause, whereArgs, ORDER_BY_ACCESS);
             } else {
                 String whereClause = "id_funcion=? AND activo=?";
                 String[] whereArgs = { String.valueOf(idFunction), "1" };
-                String orderClause = "acceso_completo desc";
-                c = db.query(TABLE, fields, whereClause, whereArgs, null, null, orderClause);
+                c = queryExercises(whereClause, whereArgs, ORDER_BY_ACCESS);
             }
             c.moveToFirst();
             if(c.getCount() > 0){
                 do{
                     ExerciseData tempExc = new ExerciseData();
 
-                    tempExc.setIdExercise(Integer.parseInt(c.getString(0)));
-                    tempExc.setIdFunction(Integer.parseInt(c.getString(1)));
-                    tempExc.setName(c.getString(2));
-                    tempExc.setDescription(c.getString(3));
-                    tempExc.setInvestigation(Integer.parseInt(c.getString(4)));
-                    tempExc.setActive(Integer.parseInt(c.getString(5)));
-                    tempExc.setFullAccess(Integer.parseInt(c.getString(6)));
-                    tempExc.setWriteReading(Integer.parseInt(c.getString(7)));
+                    readRow(c, tempExc);
 
                     exercises.add(tempExc);
 
                 }while(c.moveToNext());
             }
-            c.close();
 
         }catch(Exception ex){
             Log.e("getByCognitiveF.()", "Error: " + ex.getMessage());
+        }finally{
+            if (c != null) c.close();
         }
 
         return exercises;
@@ -234,32 +201,24 @@
      */
     public ExerciseData getExerciseDataById(int idExercise){
         ExerciseData exercise = new ExerciseData();
-        try{
-            String[] fields = {"id_ejercicio", "id_funcion", "nombre", "descripcion", "investigacion", "activo", "acceso_completo", "write_reading"};
+        Cursor c = null;
+        try{
             String whereClause = "id_ejercicio=?";
             String[] whereArgs = { String.valueOf(idExercise) };
 
-            Cursor c;
-
-            c = db.query(TABLE, fields, whereClause, whereArgs, null, null, null);
+            c = queryExercises(whereClause, whereArgs, null);
             c.moveToFirst();
             if(c.getCount() > 0){
                 do{
-                    exercise.setIdExercise(Integer.parseInt(c.getString(0)));
-                    exercise.setIdFunction(Integer.parseInt(c.getString(1)));
-                    exercise.setName(c.getString(2));
-                    exercise.setDescription(c.getString(3));
-                    exercise.setInvestigation(Integer.parseInt(c.getString(4)));
-                    exercise.setActive(Integer.parseInt(c.getString(5)));
-                    exercise.setFullAccess(Integer.parseInt(c.getString(6)));
-                    exercise.setWriteReading(Integer.parseInt(c.getString(7)));
+                    readRow(c, exercise);
 
                 }while(c.moveToNext());
             }
-            c.close();
 
         }catch(Exception ex){
             Log.e("getByCognitiveF.()", "Error: " + ex.getMessage());
+        }finally{
+            if (c != null) c.close();
         }
 
         return exercise;
@@ -272,34 +231,26 @@
      */
     public ArrayList<ExerciseData> getFreeExercises(){
         ArrayList<ExerciseData> exercises = new ArrayList<ExerciseData>();
-        try{
-            String[] fields = {"id_ejercicio", "id_funcion", "nombre", "descripcion", "investigacion", "activo", "acceso_completo", "write_reading"};
+        Cursor c = null;
+        try{
             String whereClause = "activo= 1 AND acceso_completo= 1 ";
             String[] whereArgs = null;
 
-            Cursor c;
-
-            c = db.query(TABLE, fields, whereClause, whereArgs, null, null, null);
+            c = queryExercises(whereClause, whereArgs, null);
             c.moveToFirst();
             if(c.getCount() > 0){
                 do{
                     ExerciseData exercise = new ExerciseData();
-                    exercise.setIdExercise(Integer.parseInt(c.getString(0)));
-                    exercise.setIdFunction(Integer.parseInt(c.getString(1)));
-                    exercise.setName(c.getString(2));
-                    exercise.setDescription(c.getString(3));
-                    exercise.setInvestigation(Integer.parseInt(c.getString(4)));
-                    exercise.setActive(Integer.parseInt(c.getString(5)));
-                    exercise.setFullAccess(Integer.parseInt(c.getString(6)));
-                    exercise.setWriteReading(Integer.parseInt(c.getString(7)));
+                    readRow(c, exercise);
 
                     exercises.add(exercise);
                 }while(c.moveToNext());
             }
-            c.close();
 
         }catch(Exception ex){
             Log.e("getByCognitiveF.()", "Error: " + ex.getMessage());
+        }finally{
+            if (c != null) c.close();
         }
 
         return exercises;
@@ -330,5 +281,52 @@
         db.update(TABLE, values, "id_ejercicio = ?", whereArgs);
     }
 
-
-    }
+    /**
+     * Builds the whereArgs for WHERE_CLAUSE: the exercise id first, then the function id.
+     */
+    private static String[] keyArgs(ExerciseData exerciseData) {
+        return new String[] {
+                String.valueOf(exerciseData.getIdExercise()),
+                String.valueOf(exerciseData.getIdFunction())
+        };
+    }
+
+    /**
+     * Puts the six non-key columns. insert adds the two ids on top; update leaves them out.
+     */
+    private static ContentValues nonKeyValues(ExerciseData exerciseData) {
+        ContentValues values = new ContentValues();
+        values.put("nombre", exerciseData.getName());
+        values.put("descripcion", exerciseData.getDescription());
+        values.put("investigacion", exerciseData.getInvestigation());
+        values.put("activo", exerciseData.getActive());
+        values.put("acceso_completo", exerciseData.getFullAccess());
+        values.put("write_reading", exerciseData.getWriteReading());
+        return values;
+    }
+
+    /**
+     * Queries FIELDS from the table. The caller owns the returned cursor and closes it.
+     */
+    private Cursor queryExercises(String whereClause, String[] whereArgs, String orderBy) {
+        return db.query(TABLE, FIELDS, whereClause, whereArgs, null, null, orderBy);
+    }
+
+    /**
+     * Copies the cursor's current row into target, reading the columns by position in the order
+     * of FIELDS. The numeric columns go through parseInt, so a NULL in any of them throws, and
+     * whatever was set on target before that column stays set.
+     */
+    private static void readRow(Cursor c, ExerciseData target) {
+        target.setIdExercise(Integer.parseInt(c.getString(0)));
+        target.setIdFunction(Integer.parseInt(c.getString(1)));
+        target.setName(c.getString(2));
+        target.setDescription(c.getString(3));
+        target.setInvestigation(Integer.parseInt(c.getString(4)));
+        target.setActive(Integer.parseInt(c.getString(5)));
+        target.setFullAccess(Integer.parseInt(c.getString(6)));
+        target.setWriteReading(Integer.parseInt(c.getString(7)));
+    }
+
+
+    }
